The pair can be started as a whole through activate, but there is no matching way to stop it. A caller that wants both items back from code 2 to 1 has to call stopIfPending on each item itself and remember that slotB may be null. The pair should offer one call that stops every running item and reports how many were actually stopped.

activate works at the level of the pair. It looks at slotA, raises it from code 1 to 2 and calls u(), and only if that did not happen does it look at a present slotB. Stopping, by contrast, exists only per item: stopIfPending is a static helper that takes a single v70, lowers it from 2 to 1 and calls v(). Nothing on the pair walks both slots. So any owner that wants to pause the pair has to cast slotA and slotB to v70 itself, guard against a null slotB, and call the helper twice. releaseSlotItem already relies on stopIfPending for one item, but it also resets that item fully, so it cannot serve as a plain stop.

I want a pair-level stop called deactivate. It lowers slotA if it is at code 2, then does the same for slotB when slotB is present, and returns how many items it lowered. I am deliberately not mirroring activate's one-item-per-call rule or its state checks. An item at code 2 was raised at some earlier point, possibly under another state. If a state test skipped it, it would stay running with nothing else left to stop it, apart from releaseSlotItem. Stopping is always safe for any item at 2, so the method ignores state. The count makes it cheap for a caller to tell whether anything was actually running. I check i == 2 before calling stopIfPending only so the count is accurate. The helper itself still does the lowering and the v() call, so its nb2.v check and ordering stay the single source of that behaviour.

The method relies on the same assumption the rest of the class makes: slotA is set and is dereferenced without a check. slotB is tested for null, as activeCount and releaseInactive already do. Items at code 0 or 1 are untouched, so calling the method on an idle pair is a no-op that returns 0. Nothing existing changes behaviour. The class header comment describes activate and stopIfPending as the ways codes move, so I extend that sentence to mention the new pair-level stop.

For example, take slotA at code 2 and slotB at code 2. Today a caller must invoke stopIfPending twice, and nothing tells it how many items were stopped. With the new method one call leaves both at code 1, calls v() on each and returns 2. A second call then returns 0 and calls nothing. With slotA at code 1 and slotB null, the method returns 0 without touching anything. With slotA at 2 and slotB at 1 it returns 1, and only slotA's v() runs.

A test should cover those cases. It should check the return value, the resulting codes, that v() runs exactly once per lowered item, that a null slotB does not throw, and that state does not affect the outcome. For the last point, an item at code 2 must still be lowered in state 3 or 4.

@@ -1,7 +1,8 @@
 /*
  * Manages up to two v70 items that share one slot index. slotA is dereferenced without checks, so
  * it must be set; slotB may be null. Each item's field i works as a code: 0 counts as inactive,
- * activate raises 1 to 2, and stopIfPending lowers 2 back to 1. updateSlot decides for each entry
+ * activate raises 1 to 2, and stopIfPending lowers 2 back to 1; deactivate does the lowering for
+ * both items at once. updateSlot decides for each entry
  * whether an item keeps its stream, is handed a new one, or is released. releaseSlotItem resets
  * the item and releaseSlot then clears the matching pending flag. The state field picks which item
  * isActive and isOutputEmpty look at.
@@ -345,4 +346,25 @@
             }
         }
     }
+
+    /**
+     * Lowers every item at code 2 back to 1 through stopIfPending: slotA first, then slotB when
+     * present. Unlike activate, both items may change in one call, and state is not consulted, so
+     * an item raised earlier is stopped whatever the current state. Items at code 0 or 1 are left
+     * as they are. Returns how many items were lowered: 0, 1 or 2.
+     */
+    public int deactivate() {
+        int lowered = 0;
+        v70 primary = (v70) this.slotA;
+        if (primary.i == 2) {
+            stopIfPending(primary);
+            lowered++;
+        }
+        v70 secondary = (v70) this.slotB;
+        if (secondary != null && secondary.i == 2) {
+            stopIfPending(secondary);
+            lowered++;
+        }
+        return lowered;
+    }
 }
